Looking up a private method fails whenever the method is declared by a parent class of the object's runtime class. Only the runtime class's own declarations are searched, so a private helper in a base class cannot be reached through an instance of a subclass. The failure is a RuntimeException caused by NoSuchMethodException. Field access in the same utility already walks the whole inheritance chain, so the two behave inconsistently. Method lookup should search the same chain, with the closest declaration winning, and still fail the same way when no level declares the method.

Today `getPrivateMethod` calls `targetObject.getClass().getDeclaredMethod(methodName, argTypes)` and nothing else. `getDeclaredMethod` only reports methods declared by that exact class. A private method in a superclass is never among them, and private methods are never inherited in a way that `getMethod` could see. The comment above the call even states that only the runtime class is searched. So as soon as a caller holds a subclass instance, the lookup throws NoSuchMethodException, and the catch wraps it in a RuntimeException. Test doubles and anonymous subclasses make this common.

The fields side of the class already solves the same problem. `getAllDeclaredFields` starts at the given type and adds each level's declared fields. It moves up through `getSuperclass()` and stops at null or at `Object`. Its comment spells out the order: the given class first, then each superclass, stopping before Object. Method lookup should follow exactly that walk. Then "reachable through this object" means the same thing for fields and methods.

To guarantee that, I want the walk written once. I'll pull the do/while loop out into a private helper that returns the list of classes in hierarchy order. `getAllDeclaredFields` will loop over that list and add each class's declared fields, which gives the same list in the same order as now. Because the loop was a do/while, the given class is always visited, even when it is `Object` itself or an interface whose superclass is null. The helper keeps that, so `getAllDeclaredFields(Object.class)` still looks at Object's own fields, and the existing expectation that `Child` yields "own" then "secret" is unaffected.

For methods, one option the file suggests is to mirror the field approach. That would mean collecting every declared method along the chain and filtering by name and `Arrays.equals` on the parameter types. I prefer calling `getDeclaredMethod` level by level instead. It already does exact parameter matching. When a class has both a bridge method and a real method with the same parameters, it picks the one with the most specific return type. And it stops at the first hit without building a list of every method in the hierarchy. A second private helper will try each class from the hierarchy list in order, return the first method found, and catch NoSuchMethodException at each level.

Error behaviour must stay recognisable. Today a missing method produces a RuntimeException whose cause is the NoSuchMethodException raised for the runtime class. That exception's message names that class and the signature. The helper will keep the first NoSuchMethodException it catches, which is the one from the starting class, and rethrow it when every level fails. `getPrivateMethod` still wraps it in the same catch, so callers see the same exception type, cause type and message as before. The helper cannot end up rethrowing null: the hierarchy list always contains at least the starting class, and every failing level records an exception.

Shadowing needs a rule. A subclass may declare a private method with the same name and parameters as one in its parent. Walking closest-first means the subclass's method wins, which matches the comment on the field walk about subclass fields coming before parent fields. When the runtime class itself declares the method, the first iteration finds it, so the method returned, its accessibility handling and the later `invokeMethodSafely` call behave as now. The `greet` and `fail` lookups on the child object therefore resolve exactly as they do today.

One example: `Parent` declares private `String hello(String)`, and `Child extends Parent` declares nothing with that name. Under the present lines, `getPrivateMethod(new Child(), "hello", String.class)` throws a RuntimeException caused by NoSuchMethodException for `Child.hello(java.lang.String)`. Under the new lines, `Child` fails and `Parent` succeeds, so the call returns Parent's `hello`, already made accessible. Invoking it through `invokeMethodSafely` on the child instance then works, because the child is an instance of the declaring class.

A second example: `getPrivateMethod(new Child(), "nothing")`, with no level declaring `nothing()`. Today the result is a RuntimeException caused by NoSuchMethodException for `Child.nothing()`. After the change, both `Child` and `Parent` fail, the first recorded exception is rethrown, and the caller gets the identical RuntimeException with the same cause message. There are also two edges the change leaves alone. Because the walk stops before `Object`, a method declared only by `Object`, such as an un-overridden `hashCode`, still is not found from a subclass instance, exactly as today. Private methods on interfaces are not searched, as before.

The javadoc of `getPrivateMethod` and the inline comment above the lookup both need rewriting: the comment claiming that only the runtime class is searched becomes false. The new text should state the search order, that the closest declaration wins, and that parameter types must still match exactly. The field-walk comment stays true and moves beside the loop that now consumes the shared hierarchy helper. No public signature changes and no new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down four things. A private method declared only in a parent is found through a child instance and can be invoked. A child method shadowing a parent method of the same signature is the one returned, which can be checked through `getDeclaringClass()`. A method absent from every level still throws a RuntimeException whose cause is a NoSuchMethodException. And `getAllDeclaredFields` keeps returning "own" then "secret" for the existing `Child`.

@@ -22,15 +22,12 @@
      */
     public static List<Field> getAllDeclaredFields(Class<?> type) {
         List<Field> declaredFields = new ArrayList<>();
-        Class<?> targetClass = type;
 
         // The given class's own fields are always read first, then each superclass's, stopping
         // before Object; a subclass field comes before a parent field with the same name.
-        do {
+        for (Class<?> targetClass : getClassHierarchy(type)) {
             Collections.addAll(declaredFields, targetClass.getDeclaredFields());
-            targetClass = targetClass.getSuperclass();
         }
-        while (targetClass != null && targetClass != Object.class);
 
         return declaredFields;
     }
@@ -55,7 +52,9 @@
     }
 
     /**
-     * This will retrieve the specified Method (private included), set it to accessible and return it
+     * This will retrieve the specified Method (private included), set it to accessible and return it. The runtime class of
+     * the target object is searched first, then each superclass in turn (stopping before Object), so a private method
+     * declared by a parent class is found even when the target object is an instance of a subclass
      * @param targetObject Object from which to retrieve the method
      * @param methodName Name of the method to retrieve
      * @param argTypes Classes of the arguments to be provided to this private method
@@ -63,15 +62,38 @@
      */
     public static <T> Method getPrivateMethod(T targetObject, String methodName, Class<?>... argTypes) {
         try {
-            // Looks only at methods declared by the runtime class itself, not inherited ones;
-            // argTypes must match the declared parameter types exactly.
-            Method method = targetObject.getClass().getDeclaredMethod(methodName, argTypes);
+            // The closest declaration wins: a method declared by the runtime class is preferred over one with
+            // the same signature in a superclass; argTypes must match the declared parameter types exactly.
+            Method method = findDeclaredMethod(targetObject.getClass(), methodName, argTypes);
             method.setAccessible(true);
             return method;
         }
         catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks for a method declared with the given name and exact parameter types at each level of the class hierarchy,
+     * closest level first
+     * @throws NoSuchMethodException the one raised for the starting class, when no level declares such a method
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>... argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+
+        for (Class<?> targetClass : getClassHierarchy(type)) {
+            try {
+                return targetClass.getDeclaredMethod(methodName, argTypes);
+            }
+            catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the starting class, as the one to report.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
     }
 
     /**
@@ -126,4 +148,21 @@
                     }
                 }).orElse(false);
     }
+
+    /**
+     * Lists the given class followed by each of its superclasses, stopping before Object. The given class is always
+     * part of the list, even when it is Object itself or an interface
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> targetClass = type;
+
+        do {
+            hierarchy.add(targetClass);
+            targetClass = targetClass.getSuperclass();
+        }
+        while (targetClass != null && targetClass != Object.class);
+
+        return hierarchy;
+    }
 }
